A Mod/TCP connection that has gone wrong can stay in use. After a reply with an invalid header, the socket stays open with the rest of that reply unread, so later replies are read out of step. A failure other than an I/O error while reading the header is only logged, and stale buffer bytes are then taken as a header. A connect that fails halfway leaves a client that looks connected.

Any failed connect or transfer should drop the connection so the next transfer starts clean. Non-I/O transfer failures should be logged and reach callers as IOException.

The client keeps one TCP stream and relies on every receive starting exactly at the first byte of a frame. That only holds if a transfer that stops partway never leaves its socket in use. The IOException handlers already follow this rule: they call disconnect and rethrow. Several other ways out of a transfer do not, and connect has a similar gap, so I treat them as one fault: a failure that leaves a broken connection looking healthy.

The clearest case is the length check. When length is zero or negative, or 6 + length exceeds the buffer's capacity, recvBytes throws "Invalid Mod/TCP-Header" and does nothing else. The throw sits outside any handler that disconnects, so the socket survives. Take a buffer with a capacity of 260 and a header whose bytes 4 and 5 are 0x01 and 0x2C. The length is 300, 306 is more than 260, and the exception goes out while up to 300 body bytes are still on their way or already waiting in the socket.

With the present lines the next exchange reuses that socket. Its receive takes the first six leftover body bytes as a header, reads a length from two arbitrary bytes, and either rejects it again or accepts a frame built from the wrong data. Nothing brings the stream back into step until some I/O failure happens to close it. With disconnect called before the throw, the leftover bytes go away with the old socket, m_Socket is null, and makeSureConnected opens a new connection for the next transfer. The exception and its text stay the same.

The second case is the handler around the header read. It catches Exception, logs "Modbuserror" and falls through. The code then computes length from positions 4 and 5 although the six bytes may never have arrived. What it finds is whatever the buffer held before: in a zeroed buffer that gives 0 and a misleading complaint about the header, and in a buffer with old contents it can give a plausible length, so that the body read starts on a header that was never received. The real cause is then only in the log.

The third case explains how such a non-I/O failure can arise. connect assigns m_Socket before it connects and m_ByteChannel only at the very end. If the socket connects but setTcpNoDelay or setSoTimeout then throws, the field holds a connected socket and the channel is null. makeSureConnected asks only whether m_Socket is null or not connected, so it sees nothing to repair. The next send fails with a NullPointerException on the channel, and a receive logs the same exception and carries on into the length check.

For connect I put the whole setup in a try and disconnect in the finally when m_ByteChannel is still null. The channel is assigned last, and disconnect clears both fields together, so a null channel is an exact sign that the setup did not finish. This covers runtime exceptions as well as I/O ones and leaves the thrown exception as it is. Testing the channel in makeSureConnected as well would repair the symptom later, but the half-open socket would be held until then, and a client whose first connect failed would never close it.

For the transfers I want one rule, so the send, the header read and the body read hand any exception to a small private helper. It disconnects first, then returns an IOException unchanged, or logs anything else as "Modbuserror" and wraps it in an IOException with the original as its cause. Rethrowing the runtime exception as it stands would be simpler, but these methods declare IOException, and callers probably handle a failed exchange through that type. Returning the exception instead of throwing it inside the helper keeps the throw visible in each handler.

Callers notice a few differences. A non-I/O failure in the header read no longer passes silently, and one in a send or a body read arrives as an IOException instead of a raw runtime exception and is also logged. IOExceptions keep their type, message and identity. ModbusEthernetFactory gets its client through getModbusTCP(conType), and that call needs no change.

The cost is one reconnect after a bad header. Because a client may be shared, other holders lose the socket too, but it was already out of step for them, and their next transfer reconnects. I leave the length bounds alone, and the class comment has to say that any failure drops the socket, not only an I/O one.

A test can use a local ServerSocket. It should send a header with length 300 and some body bytes to a client reading into 260 bytes, expect the "Invalid Mod/TCP-Header" exception, then check that the next exchange arrives on a second accepted connection and reads a valid 12-byte frame correctly. Another should force a runtime failure during the header read, for instance with a connection type whose timeout turns negative after connecting, and expect an IOException carrying the cause.

@@ -3,8 +3,9 @@
  * same id shares one TCP socket. getModbusTCP creates and connects a client on the first request
  * and otherwise returns the pooled one. close releases a reference, and the last release closes
  * the socket and drops the pool entry. sendBytes writes a whole frame, and recvBytes reads the
- * 6-byte header, takes the frame length from it, then reads the rest. An I/O failure drops the
- * socket, and makeSureConnected reconnects it on the next send or receive.
+ * 6-byte header, takes the frame length from it, then reads the rest. A connect or transfer that
+ * fails for any reason, an invalid header included, drops the socket, and makeSureConnected
+ * reconnects it on the next send or receive.
  */
 package de.telranix.pasw.device.modbus.modbusethernet.tcp;
 
@@ -105,14 +106,25 @@
       disconnect();
     }
 
-    m_Socket = new Socket();
-    // The connection timeout bounds the connect and, as SO_TIMEOUT, each blocking read until a
-    // transfer resets it.
-    m_Socket.connect(getInetSocketAddress(connectiontype), connectiontype.getTimeout());
-    m_Socket.setTcpNoDelay(true);
-    m_Socket.setSoTimeout(connectiontype.getTimeout());
-
-    m_ByteChannel = new RWSocketByteChannel(m_Socket);
+    try
+    {
+      m_Socket = new Socket();
+      // The connection timeout bounds the connect and, as SO_TIMEOUT, each blocking read until a
+      // transfer resets it.
+      m_Socket.connect(getInetSocketAddress(connectiontype), connectiontype.getTimeout());
+      m_Socket.setTcpNoDelay(true);
+      m_Socket.setSoTimeout(connectiontype.getTimeout());
+
+      m_ByteChannel = new RWSocketByteChannel(m_Socket);
+    }
+    finally
+    {
+      // The channel is set last, so without it the setup failed and the socket must not be kept.
+      if(m_ByteChannel == null)
+      {
+        disconnect();
+      }
+    }
   }
 
   @Override
@@ -183,6 +195,22 @@
   }
 
 
+  /**
+   * Drops the socket after a failed transfer, because the stream may have stopped inside a frame.
+   * Returns the exception to throw: an IOException as it is, anything else logged and wrapped.
+   */
+  private IOException abortTransfer(Exception exc) throws IOException
+  {
+    disconnect();
+    if(exc instanceof IOException)
+    {
+      return (IOException) exc;
+    }
+    LOG.log(Level.SEVERE, "Modbuserror", exc);
+    return new IOException("Modbuserror", exc);
+  }
+
+
   //***************************************************************************************************
   // sending
   //***************************************************************************************************
@@ -207,10 +235,9 @@
         }
       }
     }
-    catch (IOException ioe)
-    {
-      disconnect();
-      throw ioe;
+    catch(Exception exc)
+    {
+      throw abortTransfer(exc);
     }
   }
 
@@ -244,14 +271,9 @@
         }
       }
     }
-    catch (IOException ioe)
-    {
-      disconnect();
-      throw ioe;
-    }
     catch(Exception exc)
     {
-      LOG.log(Level.SEVERE, "Modbuserror", exc);
+      throw abortTransfer(exc);
     }
     
     // big-endian length field of the Mod/TCP header
@@ -261,6 +283,8 @@
     // gives a 12-byte frame at positions 0 to 11.
     if(length <= 0 || 6 + length > recvbuffer.capacity())
     {
+      // The rest of this frame stays unread, so the stream cannot be used for another one.
+      disconnect();
       throw new IOException("Invalid Mod/TCP-Header");
     }
     
@@ -278,10 +302,9 @@
         }
       }
     }
-    catch(IOException ioe)
-    {
-      disconnect();
-      throw ioe;
+    catch(Exception exc)
+    {
+      throw abortTransfer(exc);
     }
   }
 
